The test that refuses a lone "." as an amount cannot tell whether the gas form shows its own error message, because the prepaid form has already shown the same one. It should fail if the gas form refuses the amount silently, so that a lost message is noticed.

The test drives two forms in one run. The prepaid form gets "." as its amount and the latest toast is compared with "Please enter valid amount". Then the gas form gets "." and the latest toast is compared with the same text. Nothing between the two checks clears what has been recorded, and `ShadowToast.getTextOfLatestToast()` only returns the most recent toast, whichever screen raised it. The second comparison can therefore be satisfied by the prepaid form's message.

Suppose the gas form stops on "." without saying anything. `gasBill("100200300", "12", ".")` then gives null, no gas validate request goes out, and the latest toast is still the prepaid one, so every check passes under the present lines. If reading the first message also discards it, the same silent form leaves no toast, the second read gives null, and the comparison with "Please enter valid amount" fails. When both forms do speak, each read gives the expected text and the test passes as it should.

I want a small helper that returns the latest text and then calls `ShadowToast.reset()`, with both checks going through it. Comparing toast counts would also work, but it ties the test to how many toasts a form raises along the way, which is not the rule under test. Splitting the test in two would separate the messages as well, but the rule is one rule for both forms, and the checks that neither validate request is sent sit naturally together at the end.

The order inside the helper matters: the text has to be read before the record is cleared. Clearing toasts should not touch the backend's recorded requests, so the two closing null checks keep their meaning. What remains to be checked is that the gas form really raises this exact message itself; if it does not, the sharper test will expose a fault in the form that the current one hides.

@@ -90,6 +90,16 @@
         return ((TextView) bound(a.getViewDataBidingVariable(), "mboundView8")).getText().toString();
     }
 
+    /**
+     * Text of the latest toast, or null when there is none. All toasts are forgotten afterwards, so
+     * the next call sees only what was shown since this one.
+     */
+    private static String takeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -250,10 +260,12 @@
         pickProvider(a, 0);
         type(a, "edtPrepaidMobileAmount", ".");
         click(a, "btnPrepaidMobileProceed");
-        assertEquals("Please enter valid amount", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("Please enter valid amount", takeToast());
+
+        // Both forms use the same text, so the prepaid toast must be gone before the gas form runs;
+        // otherwise it would hide a gas form that refuses the amount silently.
         assertNull(gasBill("100200300", "12", "."));
-        assertEquals("Please enter valid amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter valid amount", takeToast());
         assertNull(Backend.last("POST", "recharge", "api/mobile/validate"));
         assertNull(Backend.last("POST", "recharge", "api/gas/validate"));
     }
